When the wallpaper layout is bound against a view tree that lacks its required children, the error only ever names the first missing one. If the image and the inner container are both absent, the message mentions just the image. A developer fixes that, rebuilds, and only then learns the container is missing too. Binding should check every required child before failing and name all the missing IDs in one exception. The exception type must stay the same, and a single missing view should keep today's wording. A missing child should be reported ahead of any wrong-type child.

Today `bind` works inside a labelled block. It sets `id` to `R.id.iv_wallpaper` and looks that child up through `ChildViewFinder.find`, casting the result straight to `ImageViewRound`. If the result is null it breaks out. Only when the image is found does it move `id` to `R.id.rl_wallpaper` and look up the container. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The scheme is compact, but the first absence ends the search. The second child is never even looked up when the first is missing, so the exception cannot mention it.

The fix is to stop short-circuiting. I look up both children every time and record each missing ID in a `List<Integer>` in lookup order. Then I throw once if that list is non-empty. The single `id` variable and the label only exist to carry one name out of the block. A list makes both unnecessary, so the block goes and the method reads top to bottom. The comment explaining what `id` holds when the break fires would become false, so it goes with it.

I thought about keeping the labelled block and only continuing past a null instead of breaking. That ends in the same list with an extra layer of nesting, which gains nothing. I also thought about building the message inline in `bind`. Joining the names and picking singular or plural wording is easier to read in a small private helper, `describeMissing`, which takes the root and the list. It stays private, so nothing outside this class learns about it.

Compatibility of the message matters. Anything that matches on the text of the current error should still see the same result in the common case. So when exactly one ID is missing, the helper returns the original string: the same "Missing required view with ID: " prefix and a single resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases.

Take a root that contains neither child. Today the result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `iv_wallpaper`, in the usual package:id/iv_wallpaper form. With the new code the message is "Missing required views with IDs: " followed by the iv_wallpaper name, a comma and space, then the rl_wallpaper name. Now take a root that has the image but no container. Both versions give the singular message naming only rl_wallpaper. Today that comes from `id` still holding `R.id.rl_wallpaper` at the break, and with the list it is simply the list's one entry.

Type checks need a decision, because the casts used to happen right at each lookup. If I kept casting at the lookup, a missing image combined with a wrong-typed container would throw `ClassCastException` during the second lookup. The missing image would then never be reported, and that is the very problem I am fixing. So both lookups now hold plain `View` references, and the casts to `ImageViewRound` and `RelativeLayout` happen only once nothing is missing. `ChildViewFinder.find` probably returns a `View` or a generic view type, since its result is already cast to two unrelated view classes here. A `View` local should therefore accept it.

This ordering changes one corner case. If the image has the wrong type and the container is missing, today a `ClassCastException` is thrown at the image cast. From now on the result is a `NullPointerException` naming rl_wallpaper. I think that is the right priority, and the task states it outright. When every child is present, a wrong type still produces a `ClassCastException` as before. The casts now run as constructor arguments, evaluated root first, so when several types are wrong the root's mismatch surfaces first. The comment above the return changes from mentioning only the root to covering the root and both children.

Always looking up the container is a small behaviour change when the image is absent, since that search used to be skipped. `find` is probably a pure lookup, so the extra call costs nothing observable. This is also a path that is about to throw anyway. The success path does exactly the same lookups as before, in the same order, and builds the binding from the same three views. `inflate` and its overloads are untouched.

The file header says the binding throws "with the missing ID's resource name". That wording would mislead after this change, so I rewrite it to say that both children are always resolved and that every missing ID is named. The only import needed is `java.util.ArrayList` and `java.util.List`. `getResources().getResourceName` is already called on the root, so the helper calls it in the same way and needs no `Resources` import.

A test should cover four root shapes. A root with both children binds and exposes them through `ivWallpaper` and `rlWallpaper`. A root missing only the image gives exactly the singular message naming iv_wallpaper. A root missing only the container gives the singular message naming rl_wallpaper. A root missing both gives the plural message with iv_wallpaper listed before rl_wallpaper. One more case is worth fixing in place: a root that lacks the image and has a container of the wrong type should give the `NullPointerException` naming iv_wallpaper, not a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds layout_wallpaper, a RelativeLayout root containing a rounded image view and an inner
- * RelativeLayout. bind resolves the two children by ID through ChildViewFinder, image first, and
- * builds the binding only when both exist. Otherwise it throws a NullPointerException with the
- * missing ID's resource name.
+ * RelativeLayout. bind resolves both children by ID through ChildViewFinder, image first, and
+ * builds the binding only when both exist. Otherwise it throws a NullPointerException naming the
+ * resource name of every missing ID, in lookup order, before any child's type is checked.
  */
 package solvedex.vibeone.databinding;
 
@@ -19,6 +19,9 @@
 import com.devappsplay.starcinema.R;
 
 import app.core.ChildViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutWallpaperBinding implements ViewBinding {
   @NonNull
@@ -64,26 +67,45 @@
 
   @NonNull
   public static LayoutWallpaperBinding bind(@NonNull View rootView) {
-    int id;
-    // If iv_wallpaper is found and rl_wallpaper is not, id still holds rl_wallpaper when the break
-    // exits, and that is the name reported.
-    missingId: {
-      id = R.id.iv_wallpaper;
-      ImageViewRound ivWallpaper = (ImageViewRound) ChildViewFinder.find(rootView, id);
-      if (ivWallpaper == null) {
-        break missingId;
+    // Both children are looked up before anything is reported, so when several are absent the
+    // exception names all of them, in lookup order, instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View ivWallpaper = ChildViewFinder.find(rootView, R.id.iv_wallpaper);
+    if (ivWallpaper == null) {
+      missingIds.add(R.id.iv_wallpaper);
+    }
+
+    View rlWallpaper = ChildViewFinder.find(rootView, R.id.rl_wallpaper);
+    if (rlWallpaper == null) {
+      missingIds.add(R.id.rl_wallpaper);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // ClassCastException if the root or either child is not of the expected type.
+    return new LayoutWallpaperBinding((RelativeLayout) rootView, (ImageViewRound) ivWallpaper,
+        (RelativeLayout) rlWallpaper);
+  }
+
+  /**
+   * Resource names of the missing IDs, in lookup order. One missing ID keeps the singular message;
+   * several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rl_wallpaper;
-      RelativeLayout rlWallpaper = (RelativeLayout) ChildViewFinder.find(rootView, id);
-      if (rlWallpaper == null) {
-        break missingId;
-      }
-
-      // ClassCastException if the root is not a RelativeLayout.
-      return new LayoutWallpaperBinding((RelativeLayout) rootView, ivWallpaper, rlWallpaper);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
